The run detail view model gives a screen no way to learn how loading a record ended. When no record is stored under the requested id, loading finishes exactly as it does for a real run, and the screen is left with empty fields. A stored run that has no location at all is equally hard to recognise, because its list of segments can still have entries. Let screens observe whether a load is pending or running, found no record, found a record without any location, or found one with a track. Everything that is published today must stay as it is.

Today getRecord1 publishes its results piece by piece. If the record exists, it posts the record, its segments and its per-km records. Whether or not the record exists, it then posts true to isPaused and sets isReady to false. The only end-of-load signal is therefore the same in both cases, and a missing record shows up only as LiveData fields that never receive a value. An observer cannot separate that from a load that is still running unless it combines isReady with the absence of a record, and no single field states that conclusion.

This is a realistic case. SportRunShareActivity passes the "id" extra with -1L as its default, so an intent without that extra asks for record -1. No run is probably stored under that start time. With the present lines, motionRecordLiveData, locationSegments and oneKmRecords stay untouched, isPaused becomes true and isReady becomes false. The share screen then has nothing to show and nothing that tells it why.

The second gap is in the segments. They are built with one list per entry of mGpsTrackers, and when all of those lists are empty, the track file is read instead. If the file yields nothing either, the empty per-part lists are posted. For a run with two parts and no stored locations, the posted value is a list of two empty lists. Its outer list is not empty, so a simple emptiness check on locationSegments takes it for a track. The function that builds the list is the right place to look inside it once and publish the answer.

I want one state with five values: IDLE before any load, LOADING, NOT_FOUND, WITHOUT_TRACK and WITH_TRACK. A single enum suits this better than several booleans, because the outcomes exclude each other and a screen can branch on them in one when expression. Changing isReady is not an option: it starts at true and turns false at the end, and existing observers may depend on exactly that. Replacing the empty per-part lists with an empty list would also change what observers of locationSegments receive, so the posted value stays as it is. I nest the enum in the view model so that its name does not spread through the package.

I make loadState a MutableStateFlow, like isReady, because its value can be set from any thread. loadRecord sets LOADING after both null checks and before launching the coroutine, so a caller sees it as soon as the call returns, while a call with a null argument leaves the state alone. getRecord1 writes the outcome just before it sets isReady to false, so anyone who reacts to isReady already finds the final state. One limit remains: the LiveData values are posted to the main thread, so code that reads loadState directly can see the outcome slightly before those values arrive. The comment on the property should say so.

With the new lines, the request for record -1 goes from LOADING to NOT_FOUND, provided nothing is stored under it. The run with two empty parts and no usable track file still posts two empty lists, but its state becomes WITHOUT_TRACK. If one part holds three locations, the stored lists are posted as before and the state becomes WITH_TRACK. If the parts are empty but the file yields a segment with locations, the result is also WITH_TRACK, because the check runs on the list that is actually posted.

Two situations deserve a thought. If loadRecord is called again while an earlier load is running, the earlier one can still write its outcome first or last; the LiveData fields have the same race already, and I leave it alone. If the database call throws, the state stays at LOADING, just as isReady then stays true.

Tests should pin down the initial IDLE, the unchanged state after a null argument, and all three outcomes, including the case of non-empty outer and empty inner lists. They should also check that locationSegments still receives the per-part lists when no location exists, and that isPaused and isReady end at true and false for a missing record.

@@ -49,6 +49,32 @@
     val isReady = MutableStateFlow(true)
     val googlePlayAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * How far the load started by loadRecord has got, and what it found.
+     */
+    enum class RecordLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and has not finished. */
+        LOADING,
+
+        /** No record is stored under the requested id. */
+        NOT_FOUND,
+
+        /** The record exists, but neither its parts nor its track file hold a location. */
+        WITHOUT_TRACK,
+
+        /** The record exists and its segments hold at least one location. */
+        WITH_TRACK
+    }
+
+    /**
+     * Set before isReady turns false. The LiveData fields are posted to the main thread, so their
+     * values can arrive slightly after the final state.
+     */
+    val loadState = MutableStateFlow(RecordLoadState.IDLE)
+
     fun getMotionType(): Int {
         // Falls back to 0 when the key is absent.
         return savedState.get<Int>("save_state_motion_type") ?: 0
@@ -61,6 +87,8 @@
     fun loadRecord(needLoadMap: Boolean?, recordId: Long?) {
         if (recordId == null) return
         if (needLoadMap == null) return
+        // Set before the launch, so that the caller sees it as soon as this function returns.
+        loadState.value = RecordLoadState.LOADING
         viewModelScope.launch(Dispatchers.Default) {
             getRecord1(recordId, needLoadMap, this@SportRunDetailViewModel)
         }
@@ -75,21 +103,28 @@
 private suspend fun getRecord1(recordId: Long, needLoadMap: Boolean, viewModel: SportRunDetailViewModel) {
     val record = HealthDataBase.getInstance().motionRecordDao().getByTime(recordId)
     LogUtil.logInfo("load record $recordId ${record != null} $needLoadMap")
+    var outcome = SportRunDetailViewModel.RecordLoadState.NOT_FOUND
     if (record != null) {
         viewModel.motionRecordLiveData.postValue(record)
         // the parts' locations are not stored with the record: a saved run's track is its track file
-        val segments = record.mGpsTrackers.map { it.mLocations }
+        val parts = record.mGpsTrackers.map { it.mLocations }
         // Example: if every part has an empty location list, the segments are read from the track
         // file; if that also yields none, the empty per-part lists are posted.
-        viewModel.locationSegments.postValue(
-            if (segments.any { it.isNotEmpty() }) segments
-            else TrackRecorder.readSegments(record.mTrackerFilePath).ifEmpty { segments }
-        )
+        val segments: List<List<Location>> =
+            if (parts.any { it.isNotEmpty() }) parts
+            else TrackRecorder.readSegments(record.mTrackerFilePath).ifEmpty { parts }
+        viewModel.locationSegments.postValue(segments)
+        // The outer list can have entries without any location, so the inner lists are checked.
+        outcome =
+            if (segments.any { it.isNotEmpty() }) SportRunDetailViewModel.RecordLoadState.WITH_TRACK
+            else SportRunDetailViewModel.RecordLoadState.WITHOUT_TRACK
         record.oneKmRecords?.let { viewModel.oneKmRecords.postValue(it.toMutableList()) }
     }
     // Posted even when no record is found, so MapVisibilityObserver then yields true only if
     // segments already exist.
     viewModel.isPaused.postValue(true)
+    // Before isReady, so that whoever reacts to isReady already finds the final state.
+    viewModel.loadState.value = outcome
     viewModel.isReady.value = false
 }
 
